Starting a download from the player screen builds a broken address. If no token has been saved, the literal text "null" is sent as the token and the download starts anyway. If the stored address already has a query, a second "?" is added, so the token ends up inside the previous parameter. Starting should refuse cleanly without a usable token and append the token correctly.

Today `startDowndingFile` calls `getTotken()`, which reads "token" from the "pan" preferences with a default of null. It then builds the download address as `threadInfo.getUrl()+"?token="+mToken`. Two things go wrong here. With no saved token, concatenation turns null into the text "null". The intent still goes out with `ACTION_START`, "开始下载" is shown and `isDowndoing` becomes true, so the user is told a download started that the server will almost certainly reject. The "?" is also added unconditionally. A stored address that already has a query gets a second question mark, and most servers then read the token as part of the last existing parameter's value.

For the missing token, the fix belongs before the intent is built. I make `getTotken` report whether a usable token exists: not null and not blank after trimming. When it does not, `startDowndingFile` shows a short message asking the user to log in first and returns. The flag stays false, so a later start attempt, after logging in, is not answered with "正在下载中". I considered keeping the old call shape and checking `mToken` inline. Returning the answer from the method that reads the preference keeps the rule in one place. `getTotken` is private and has only this caller, so changing its return type affects nothing elsewhere.

For the address, a small helper picks the separator. It uses "&" when the address already contains "?", and "?" otherwise. It adds nothing when the address already ends in "?" or "&", so no empty parameter appears. If the address carries a "#" fragment, the token has to go before it, because anything after the fragment is never sent. The helper therefore splits off the fragment, appends the parameter to the base, and reattaches the fragment. The parameter name stays "token" and the token value is passed through unchanged, so a plain address without a query still produces exactly what the server gets today.

Some examples. With the address "/files/a.mp4" and token "abc", the result is "/files/a.mp4?token=abc" both now and afterwards. With "/files/a.mp4?id=3" and "abc", the current code gives "/files/a.mp4?id=3?token=abc", and the new code gives "/files/a.mp4?id=3&token=abc". With "/files/a.mp4" and no saved token, the current code starts the service with "/files/a.mp4?token=null". The new code starts nothing, shows the login hint and leaves `isDowndoing` false. A blank token such as "  " is treated as missing too.

The other paths of `startDowndingFile` keep their behaviour. An empty thread list still does nothing, and a second start while `isDowndoing` is set still only reports "正在下载中". A test with the activity set up through Robolectric should pin down three cases: no service intent is started when the "pan" preferences lack a token, the started intent's `FileInfo` URL uses "&" for a stored address with a query, and a plain address still gets "?token=".

@@ -140,11 +140,14 @@
         // the first is used.
         if (list.size()>0){
             if(!isDowndoing){
-                getTotken();
+                // Without a usable token the server cannot authorise the download, so nothing is
+                // started and the flag stays cleared.
+                if (!getTotken()){
+                    toast("请先登录后再下载");
+                    return;
+                }
                 ThreadInfo threadInfo = list.get(0);
-                // The token is appended as a "?token=" query; when none is saved mToken is null
-                // and concatenation appends the text "null".
-                FileInfo info = new FileInfo(threadInfo.getId(), threadInfo.getUrl()+"?token="+mToken,
+                FileInfo info = new FileInfo(threadInfo.getId(), buildTokenUrl(threadInfo.getUrl()),
                         threadInfo.getName(), 0, threadInfo.getFinished());
                 Intent intent = new Intent(this, DownloadService.class);
                 intent.setAction(DownloadService.ACTION_START);
@@ -158,11 +161,26 @@
         }
     }
     //获取token
-    private void getTotken(){
+    private boolean getTotken(){
         preferences = getSharedPreferences("pan", MODE_PRIVATE);
         editor = preferences.edit();
         // Gives null as the token when the "pan" preferences hold no "token" key.
         mToken = preferences.getString("token",null);
+        // A missing or blank token cannot be used for a download.
+        return mToken != null && mToken.trim().length() > 0;
+    }
+    //拼接带token的下载地址
+    private String buildTokenUrl(String url){
+        // The token has to stay in front of a "#" fragment, which is never sent to the server.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        // Keep an existing query and add the token as one more parameter.
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + "token=" + mToken + fragment;
     }
     //设置添加流媒体
     private void setAddDialogView(){
